The camera step of the example prints only the ids that CameraX offers when it is started through CameraProviderImpl. Nothing shows what the stock Camera2 factory would offer for the same two fake cameras. A reader therefore cannot tell whether the provider kept, dropped or added anything. The printed ids also say nothing about which lens each one is. The example should also print the stock baseline and, for each camera, its lens direction and whether the provider kept it. Each CameraX instance must be fully started and fully shut down before the next one begins.

Today the camera part of `run` registers two fake cameras with the shadow `CameraManager`: id "0" facing back and id "1" facing front. It builds one `CameraXConfig` from `Camera2Config.defaultConfig()` with `CameraProviderImpl` swapped in as the camera factory provider. It starts a single `CameraX`, drains the main looper until the initialise future is done, and calls `get()` so that a failure surfaces. It then prints `getCameraFactory().getAvailableCameraIds()` and calls `shutdown()` without waiting on the result.

The comment above the `addCamera` calls says the printed id set "shows which ones the factory kept". That is only half true. A set such as "[0]" tells a reader that "0" survived, but the baseline it should be read against is implied, not printed. If CameraProviderImpl ever offers an id the stock factory does not, or the stock factory itself skips a camera because the fake characteristics are incomplete, the single line cannot show it. The id is also just a string, so "0" versus "1" means back versus front only to someone who reads the `camera(...)` calls.

What I want is to start CameraX twice. The first run uses the plain `Camera2Config.defaultConfig()` as a baseline. The second uses the config with `CameraProviderImpl`, as today. The example prints both id sets, and then one line per stock camera naming its lens direction and whether the provider kept or dropped it. Any id that appears only through the provider gets its own line. This is the comparison the existing comment already promises, made explicit.

Running CameraX twice makes the present inline wait loop awkward to repeat. So I pull the start, read and shut down sequence into one private helper that takes the context and a `CameraXConfig` and returns the ids. The looper-draining wait goes into a second helper that takes a `Future<Void>`. Both the initialise future and the shutdown future go through that second helper. The comments about Robolectric needing the looper idled, and about the 10 ms sleep per round, move with the loop unchanged. The rethrow through `get()` stays, so an initialisation failure still fails the test before any ids from a half-started CameraX are printed.

Waiting on `shutdown()` is new and matters now. With a single instance, a shutdown that finished after the test ended did little harm. With two instances in a row, the second could start while the first still holds the fake cameras. `CameraX.shutdown()` returns a listenable future, which is a `Future<Void>`, so the same wait helper fits without another type. I keep the comment on shutdown but make it say why the wait is there.

I considered keeping one CameraX and asking the shadow `CameraManager` for its id list as the baseline. The code itself suggests that, since `cameraManager` is right there. But that list is what was registered, not what a stock Camera2 factory would accept after reading the characteristics. The point of the comparison is to isolate what `CameraProviderImpl` changes relative to `Camera2Config.defaultConfig()`, and the file already builds its provider config from that same default. Starting a stock CameraX is the honest baseline.

The helper copies the factory's id set into a `LinkedHashSet` before shutting down. After shutdown, the factory's own set may probably no longer be meaningful. `LinkedHashSet` keeps whatever order the factory returned, so the provider line prints the same text it prints today for the same set. I avoid a sorted set for that reason: it could reorder output that people may already compare against.

For the lens direction, I read `CameraCharacteristics.LENS_FACING` back through `cameraManager.getCameraCharacteristics(id)`. That returns the characteristics registered by `addCamera`, which `camera(int)` filled through the shadow. It maps `LENS_FACING_BACK` to "back" and `LENS_FACING_FRONT` to "front". Any other integer is printed as "facing" plus the value, and a missing key as "unknown". I only call this for ids in the stock set, since those come from the camera manager. An id that shows up only through the provider may not be registered there, and asking for its characteristics would probably throw. Those extra ids get a line without a direction.

Take the registered fakes as the example input. Suppose the stock factory offers both cameras and the provider offers only the back one. Today the output is the single line "CameraX cameras through CameraProviderImpl: [0]". With the new lines it reads "CameraX cameras through the stock Camera2 factory: [0, 1]", then "CameraX cameras through CameraProviderImpl: [0]". Then come "  camera 0 (back): kept by CameraProviderImpl" and "  camera 1 (front): dropped by CameraProviderImpl".

If instead the provider keeps both, today's single line is "[0, 1]" in whatever order the set gives. The new output adds the stock line and two "kept" lines, and the provider line itself is unchanged.

Order of other output stays as it is. The editor, notification group, remote user info and ValueConsumer steps run first, exactly as before. The provider line keeps its exact prefix "CameraX cameras through CameraProviderImpl: ". The stock line is new and comes before it, and the per-camera lines follow it.

Other changes follow from this. `java.util.LinkedHashSet` and `java.util.Set` need importing, and `Future` remains in use in the wait helper. The file header comment says the camera part "starts CameraX with CameraProviderImpl" and waits "before reading the camera ids". That becomes false once there are two starts and a wait on each shutdown, so I rewrite that sentence. The comment on the `addCamera` lines now speaks of the printed id sets.

Edge cases: if the stock start itself fails, `get()` rethrows and the test fails before any provider output. That is the same strictness the file applies to the provider start today. The wait loop has no deadline, as before, and I leave it that way so this stays one change. If this example were turned into assertions, the cases worth pinning down are these. The stock set should contain both "0" and "1", given that the fakes fill the hardware level, capabilities, orientation and stream map CameraX reads. Every provider id should either appear in the stock set or be reported as provider-only. The second CameraX should start only after the first one's shutdown future completes.

@@ -3,8 +3,11 @@
  * to standard output instead of asserting on it. Editor content types, a notification channel
  * group and a remote user record are built directly. ValueConsumer is expected to fail after
  * logging, so its output is read back from the shadow log. The camera part registers two fake
- * cameras, starts CameraX with CameraProviderImpl as its camera factory provider, and waits on the
- * main looper until initialisation finishes before reading the camera ids.
+ * cameras and starts CameraX twice: first with the stock Camera2 configuration as a baseline, then
+ * with CameraProviderImpl as its camera factory provider. For each start it waits on the main
+ * looper until initialisation finishes, reads the camera ids and waits again for the shutdown.
+ * Both id sets are printed, together with the lens direction of each camera and whether
+ * CameraProviderImpl kept it.
  */
 package app;
 
@@ -29,6 +32,8 @@
 import editorinfo.EditorInfoHelper;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import org.junit.Test;
@@ -68,32 +73,79 @@
 
         Context context = RuntimeEnvironment.getApplication();
         CameraManager cameraManager = context.getSystemService(CameraManager.class);
-        // Two cameras are registered, back under id 0 and front under id 1, so the printed id set
-        // shows which ones the factory kept.
+        // Two cameras are registered, back under id 0 and front under id 1, so the printed id sets
+        // show which ones each factory kept.
         shadowOf(cameraManager).addCamera("0", camera(CameraCharacteristics.LENS_FACING_BACK));
         shadowOf(cameraManager).addCamera("1", camera(CameraCharacteristics.LENS_FACING_FRONT));
+        // Starts CameraX once with the stock Camera2 configuration as a baseline, so the ids
+        // CameraProviderImpl offers can be set against the ones the plain factory offers.
+        Set<String> stockIds = availableCameraIds(context, Camera2Config.defaultConfig());
+        System.out.println("CameraX cameras through the stock Camera2 factory: " + stockIds);
         // Starts from the stock Camera2 configuration and swaps in CameraProviderImpl, so CameraX
         // builds its camera factory through that class.
         CameraXConfig config = CameraXConfig.Builder.fromConfig(Camera2Config.defaultConfig())
                 .setCameraFactoryProvider(new CameraProviderImpl())
                 .build();
+        Set<String> providerIds = availableCameraIds(context, config);
+        System.out.println("CameraX cameras through CameraProviderImpl: " + providerIds);
+        for (String id : stockIds) {
+            System.out.println("  camera " + id + " (" + facing(cameraManager, id) + "): "
+                    + (providerIds.contains(id) ? "kept" : "dropped") + " by CameraProviderImpl");
+        }
+        // Ids that only the provider offers are not registered with the camera manager, so no
+        // lens direction is looked up for them.
+        for (String id : providerIds) {
+            if (!stockIds.contains(id)) {
+                System.out.println("  camera " + id + ": offered only by CameraProviderImpl");
+            }
+        }
+    }
+
+    /**
+     * Starts CameraX with the given configuration, copies the camera ids its factory offers and
+     * shuts it down again, waiting on the main looper for both the start and the shutdown.
+     */
+    private static Set<String> availableCameraIds(Context context, CameraXConfig config) throws Exception {
         // CameraX takes a supplier of its configuration; the lambda always returns the same
         // prebuilt config.
         CameraX cameraX = new CameraX(context, () -> config);
-        Future<Void> initialized = cameraX.getInitializeFuture();
+        // Rethrows any initialisation failure, wrapped in an ExecutionException, so the test fails
+        // here rather than printing ids from a half-started CameraX.
+        awaitOnMainLooper(context, cameraX.getInitializeFuture());
+        // Copies the ids in the factory's own order before the instance goes away.
+        Set<String> ids = new LinkedHashSet<>(cameraX.getCameraFactory().getAvailableCameraIds());
+        // Shuts CameraX down and waits for it, so the next instance does not start while this one
+        // still holds the cameras and nothing stays running after the test ends.
+        awaitOnMainLooper(context, cameraX.shutdown());
+        return ids;
+    }
+
+    /** Drains the main looper until the future completes, then rethrows any failure it holds. */
+    private static void awaitOnMainLooper(Context context, Future<Void> future) throws Exception {
         // Under Robolectric, work posted to the main looper runs only when the looper is idled, so
         // the loop drains it and sleeps 10 ms each round until the future completes.
-        while (!initialized.isDone()) {
+        while (!future.isDone()) {
             shadowOf(context.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Rethrows any initialisation failure, wrapped in an ExecutionException, so the test fails
-        // here rather than printing ids from a half-started CameraX.
-        initialized.get();
-        System.out.println("CameraX cameras through CameraProviderImpl: "
-                + cameraX.getCameraFactory().getAvailableCameraIds());
-        // Shuts CameraX down so it does not stay running after the test ends.
-        cameraX.shutdown();
+        future.get();
+    }
+
+    /** Names the lens direction registered in the fake characteristics of the given camera id. */
+    private static String facing(CameraManager cameraManager, String cameraId) throws Exception {
+        Integer lensFacing = cameraManager.getCameraCharacteristics(cameraId)
+                .get(CameraCharacteristics.LENS_FACING);
+        if (lensFacing == null) {
+            return "unknown";
+        }
+        switch (lensFacing) {
+            case CameraCharacteristics.LENS_FACING_BACK:
+                return "back";
+            case CameraCharacteristics.LENS_FACING_FRONT:
+                return "front";
+            default:
+                return "facing " + lensFacing;
+        }
     }
 
     /**
